The add-images grid lets its upload state drift away from what the user actually did. Upload progress and result events arrive asynchronously, so an event can refer to an image the user has just deleted. Today that event puts the image back into the grid. A late progress event after completion also wipes the server URL, so the image no longer counts as uploaded. Picking an image that is already in the grid resets it to waiting and loses a finished upload. Deleted images should stay gone, completed uploads should stay completed, and re-picking should not undo progress.

The adapter keeps one map from local path to UploadStatus, and three methods write to it. addItem puts UploadStatus.pending() under the path. updateStatus puts whatever status it is given. The delete button's listener removes the entry by its key. Both addItem and updateStatus call put without checking what is already stored under that key. That is where the trouble comes from.

The activity calls updateStatus from upload events: progressing(progress) keyed by the source file, and uploadCompleted(serverFile) or uploadFailed() keyed by the local file. Those events come from a background upload, so nothing stops them from arriving after the user has tapped delete on the same image. Take a.jpg at PROGRESSING 40. The user deletes it, and the next progressing(60) event calls put. The map is linked, so a.jpg comes back as a new entry at the end, and the grid shows it again with a delete button the user already pressed. When its completed event follows, getImagesUploadedUrls reports a URL for an image the user removed, and the activity sends it.

The second case is ordering. If a progressing(90) event is handled after uploadCompleted(url), put replaces the completed status. getImagesUploadedUrls then skips the entry, because it only collects UPLOAD_COMPLETED. getNeedUploadImages also skips it, because it only lists PENDING. The activity submits only when getSelectedImages().size() equals getImagesUploadedUrls().size(). With one image it now sees 1 against 0, and no further event will ever close that gap.

The third case is addItem. Picking a path that is already in the map overwrites a completed or in-flight status with pending. The image is then uploaded a second time, and the server URL from the first upload is lost in the meantime.

My fix is to make updateStatus ignore events it should not apply. If the path is no longer in the map, the event belongs to a deleted image and is dropped. If the stored status is already UPLOAD_COMPLETED, nothing later can improve on it, so the event is dropped too. A completed image is never listed by getNeedUploadImages, so no legitimate retry goes through a completed entry. addItem returns early when the path is already tracked and keeps the existing status. I look the key up through keySet().contains and walk entrySet to read the current value. The file already uses both, and I would rather not assume anything else about MyLinkedMap's API.

I considered having the upload side cancel its work on delete instead. That belongs to the activity and the uploader, not to this adapter. The adapter is the single place that decides what the grid shows, and it is also what the activity asks before submitting, so guarding its writes covers every caller. I also considered hiding the delete button while an upload is in progress. That would take away a legitimate action and would still leave the out-of-order completed case broken.

Some edge cases. A failed image can still move to progressing or completed, because only COMPLETED is terminal here, so a future retry still works. A duplicate uploadCompleted for a completed entry is ignored, which is harmless because the value would be the same. An image that is deleted and then picked again gets a fresh pending entry and is uploaded anew, which is right, since its old entry is gone. The activity probably never relied on updateStatus inserting new keys, because every event path comes from an image added through addItem first. That still has to be checked against the uploader's use of source versus local file names. Ignored events are logged with the same tag addItem uses. I also correct the header comment and the delete listener's comment, which would otherwise describe the old behaviour.

A test should cover four sequences. First, addItem("a"), updateStatus("a", progressing(40)), remove "a", then updateStatus("a", progressing(60)): the count stays at the add tile only and getSelectedImages is empty. Second, addItem, then uploadCompleted("u"), then progressing(90): getImagesUploadedUrls still returns "u". Third, addItem twice after completion: the status stays completed and getNeedUploadImages is empty. Fourth, uploadFailed followed by progressing and completed still ends as completed.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of locally picked images that are waiting to be uploaded or are being uploaded,
  * with an add tile after the last image. Each local path maps to an UploadStatus. addItem stores a
- * path as pending, a caller takes getNeedUploadImages to know what to send, and updateStatus
- * reports progress, failure or completion. getImagesUploadedUrls then collects the server URLs of
+ * new path as pending and leaves an already tracked path alone, a caller takes getNeedUploadImages
+ * to know what to send, and updateStatus reports progress, failure or completion for paths still
+ * in the grid, never overriding a completed upload. getImagesUploadedUrls then collects the server URLs of
  * finished uploads. Every mutator calls notifyDataSetChanged, and getView redraws each cell from
  * the map's current state.
  */
@@ -47,6 +48,11 @@
     }
 
     public void addItem(String path) {
+        if (uploadStatusMap.keySet().contains(path)) {
+            // 已经在列表中：保留原有的上传状态，不重新标记为等待上传
+            Log.e("GridViewItem", "already added " + path);
+            return;
+        }
         uploadStatusMap.put(path, UploadStatus.pending());
         Log.e("GridViewItem", "added " + path);
         Log.e("GridViewItem", uploadStatusMap.toString());
@@ -155,7 +161,8 @@
                     GridViewAddImageViewHolder tag = (GridViewAddImageViewHolder) v.getTag();
                     if (tag != null) {
                         // Removes by local path, so the image's status goes with it and later
-                        // cells move up one position.
+                        // cells move up one position. Upload events that still arrive for this
+                        // path are ignored by updateStatus, so the image does not come back.
                         uploadStatusMap.remove(entry.getKey());
                     }
                     v.setTag(null);
@@ -190,6 +197,26 @@
     }
 
     public void updateStatus(String imagePath, UploadStatus status) {
+        // Upload events arrive asynchronously. An event for an image the user has already deleted
+        // must not put it back, and an event arriving after completion must not replace the
+        // completed status and lose its server URL.
+        UploadStatus current = null;
+        for (Map.Entry<String, UploadStatus> item : uploadStatusMap.entrySet()) {
+            if (item.getKey().equals(imagePath)) {
+                current = item.getValue();
+                break;
+            }
+        }
+        if (current == null) {
+            // 图片已被删除，忽略上传事件
+            Log.e("GridViewItem", "ignored status for removed " + imagePath);
+            return;
+        }
+        if (current.getStatus() == UploadStatus.UPLOAD_COMPLETED) {
+            // 已经上传成功，忽略迟到的上传事件
+            Log.e("GridViewItem", "ignored status for completed " + imagePath);
+            return;
+        }
         // The whole status object for the path is replaced, so each call must carry the complete
         // new state, such as the latest progress value.
         uploadStatusMap.put(imagePath, status);
